taxDays swaps a from or to date outside the tax year for the globals period date, so a range crossing the turn of the year can be counted from an unrelated day. Allow an optional fifth argument, clip: when true, such dates are limited to the tax year, and a range without days in it gives zero. Calls without it must behave as before.

When from and to are passed, compute compares from with the start of the tax year and to with its last day. A date beyond its bound is treated exactly like a missing one: it becomes periodFrom or periodTo. That is reasonable for a missing date, but a date that merely starts too early still says something, namely that the range covers the year from its first day. Take tax year 2020, a globals period of 1 April to 31 December 2020, and arguments 15 November 2019 and 30 June 2020. Today from becomes 1 April 2020, although the caller's range also covers January to March.

I want this to be opt-in. Formulas reach this function through its registered name taxDays, and some probably rely on the present fallback, so changing it for everyone would alter their results. A trailing argument after canton keeps every existing position intact; the price is that a caller who wants clipping must also supply a canton. Only a value equal to Boolean.TRUE switches it on, so null or false leaves the old behaviour. The maximum parameter count rises to five, and the syntax text and the remark on accepted counts have to follow.

With clip true, the example gives 1 January 2020 to 30 June 2020. Missing dates still come from the globals, since there is nothing to clip. A to date at noon on 31 December 2020 is after yearTo, which is midnight that day, so it becomes that midnight instead of periodTo. A range such as 1 March to 30 June 2019 ends up with from on 1 January 2020 and to still in June 2019. Passing that reversed pair on makes no sense, so I return zero. This happens as soon as the dates are settled, because no canton or rate can change an empty range; a reversed input with clip set also gives zero.

Tests should pin the crossing range with clip absent, false and true, the mirrored case for a to date in the following year, a null date with clip true, and a range wholly before or after the tax year. The four-argument call deserves its own check that the fallback to the globals period is untouched.

@@ -48,7 +48,7 @@
 
 	@Override
 	public String getSyntax() {
-		return getName() + "(globals [, from, to [, canton]])";
+		return getName() + "(globals [, from, to [, canton [, clip]]])";
 	}
 
 	@Override
@@ -71,7 +71,7 @@
 		} catch (ClassCastException cause) {
 			throw new IllegalArgumentException("First param must be reference to globals interface.");
 		}
-		// Accepted counts are 1, 3 or 4: two parameters would give a from date without a to date.
+		// Accepted counts are 1 and 3 to 5: two parameters would give a from date without a to date.
 		if (parameters.length == 2)
 			throw new IllegalArgumentException("Tax period from and to dates must be provided/omitted together.");
 	}
@@ -98,16 +98,20 @@
 		Date from;
 		Date to;
 		// dates given as parameters that are missing or lie outside the tax year
-		// fall back to the period of the globals
+		// fall back to the period of the globals; with clip set, only missing ones do
 		if (getParamCount() > 2) {
 			from = (Date) getParam(1).evaluate(pcontext);
 			to = (Date) getParam(2).evaluate(pcontext);
+			boolean clip = getParamCount() > 4 && Boolean.TRUE.equals(getParam(4).evaluate(pcontext));
 			// From and to are checked independently; for tax year Y, a from date in year Y-1 is
-			// replaced by PeriodFrom while a valid to is kept.
+			// replaced by PeriodFrom, or by the start of Y with clip, while a valid to is kept.
 			if (from == null || (yearFrom != null && from.before(yearFrom)))
-				from = periodFrom;
+				from = clip && from != null ? yearFrom : periodFrom;
 			if (to == null || (yearTo != null && to.after(yearTo)))
-				to = periodTo;
+				to = clip && to != null ? yearTo : periodTo;
+			// A range entirely outside the tax year is reversed by clipping and has no days in it.
+			if (clip && from != null && to != null && from.after(to))
+				return BigDecimal.ZERO;
 		} else {
 			from = periodFrom;
 			to = periodTo;
@@ -145,7 +149,7 @@
 
 	@Override
 	protected int getMaxParams() {
-		return 4;
+		return 5;
 	}
 
 	/**
